The category tree always nests every level of sub-categories, however deep the data goes. On screens such as search filters, three or four nested levels become cramped and hard to tap. Callers need a way to cap how many levels are shown, while the deepest visible rows stay clickable. The default must stay unlimited so that existing screens look the same.

Today, any row whose category has a non-empty sub-list builds a fresh child CategoryAdapter over that sub-list, shows the nested RecyclerView and copies its own listener into the child. The child does the same for its rows, so the nesting depth comes entirely from the data. The only thing that stops it is an empty sub-list. A caller that wants a flatter tree cannot ask for one. Its only options are to trim the Category objects before handing them over or to stop using the adapter.

I want a public int maxDepth that counts the visible levels, with the top level as one. Next to it goes a private final depth that records which level an adapter draws, 0 at the top. The existing two-argument constructor keeps its signature and delegates with depth 0, so the call sites that build a CategoryAdapter from a context and a list compile and behave as before. A private three-argument constructor lets a parent create its child at depth + 1. When a row is bound, the sub-list is shown only if it is non-empty and depth + 1 < maxDepth. Otherwise the row takes the existing else branch, which sets subList to GONE. The parent copies its maxDepth into the child the same way it copies the listener, so one setting on the top adapter governs the whole tree. I set it before setAdapter so the child has the value before it binds anything. Making maxDepth a public field matches how listener is configured: callers already assign adapter.listener after construction, and maxDepth is likewise read at bind time. I considered cutting the data instead, but that would change what listener.onCategoryClick reports and would mean copying Category objects. The depth check leaves the data untouched.

Consider a tree where A has sub B and B has sub C. Under the present lines, or with the default Integer.MAX_VALUE, A shows B and B shows C, so there are three levels. With maxDepth = 2, the top adapter at depth 0 passes 0 + 1 < 2 and builds a depth-1 child for B. That child's row for B fails 1 + 1 < 2, so its subList is GONE and C is not drawn. Tapping B still calls the listener with B and its position, so a caller can navigate from there. With maxDepth = 1, the top adapter already fails 0 + 1 < 1, and only top-level rows appear. A value of 0 or a negative value acts the same way, because the top adapter is attached by the caller anyway. I document that values below 1 behave like 1.

The default must be Integer.MAX_VALUE so that default behaviour stays identical. Since depth stays small, depth + 1 cannot overflow. Recycled rows are safe because each bind decides visibility afresh, and a hidden subList keeping a stale adapter is harmless while it is GONE. Shimmer rows and the item count are unaffected. The file header claims the recursion repeats for every level with sub-categories, so I change it to mention the limit.

A test should check three things. With the default, nested adapters appear for every non-empty sub-list. With maxDepth = 2, the second-level rows hide subList even when their sub-list is non-empty. The nested adapter inherits both maxDepth and listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of categories in which every row holds its name, an icon that appears only when the
  * category has a non-zero parent, and a nested RecyclerView driven by a new CategoryAdapter over
- * the category's sub-list. This recursion repeats for every level that has sub-categories. While
+ * the category's sub-list. This recursion repeats for every level that has sub-categories, until
+ * the optional maxDepth limit is reached. While
  * the category list is empty, the adapter reports three placeholder rows that use the shimmer
  * layout instead. The click listener is copied into each nested adapter when its row is bound, so
  * one listener hears clicks from every level.
@@ -35,13 +36,28 @@
      * when a row is bound.
      */
     public OnCategoryClickListener listener;
+    /**
+     * The number of levels shown, counting the top level as one. Rows on the last allowed level
+     * hide their sub-list even when it is non-empty. Values below 1 behave like 1. It is read when
+     * a row is bound and copied into each nested adapter.
+     */
+    public int maxDepth = Integer.MAX_VALUE;
+    /**
+     * The level this adapter draws, 0 for the top level.
+     */
+    private final int depth;
 
     //endregion
 
     //region init
     public CategoryAdapter(Context context, List<Category> categories) {
+        this(context, categories, 0);
+    }
+
+    private CategoryAdapter(Context context, List<Category> categories, int depth) {
         this.context = context;
         this.categories = categories;
+        this.depth = depth;
     }
 
     //endregion
@@ -72,11 +88,13 @@
             } else {
                 viewHolder.icon.setVisibility(View.GONE);
             }
-            if (!category.getSub().isEmpty()) {
+            // The sub-list appears only while the next level is still within maxDepth.
+            if (!category.getSub().isEmpty() && depth + 1 < maxDepth) {
                 // A fresh child adapter is made on every bind, so a recycled row never keeps the
                 // previous category's sub-list.
                 CategoryAdapter adapter = new CategoryAdapter(context,
-                        category.getSub());
+                        category.getSub(), depth + 1);
+                adapter.maxDepth = this.maxDepth;
                 viewHolder.subList.setAdapter(adapter);
                 viewHolder.subList.setVisibility(View.VISIBLE);
                 // Assigning the listener after setAdapter still works, because the child's click
